The tile geometry helper only answers one question: where a given tile (column x, row y) lands on screen. To find out which tiles are visible, a caller has to build a rectangle for every tile of the level and test each one against the view, even when only a few are on screen. The geometry should also work the other way: given the view rectangle, return the block of columns and rows that can be on screen, limited to the tiles that exist at the current level. The per-tile rectangles must stay exactly as they are now.

Today `CurrentViewRect` does all of its work inline. It reads the zoom scale, the zoom level, the pan offsets and the tile and image sizes. It then picks one of two fitting branches through `GetInfoHelper.verticalOrhorizontal`. Each branch computes a per-tile pixel scale (`tempScale` or `tempScale1`) and a centering margin on each axis (`lenHM`/`lenHorM` and `lenVertM`). Only at the end of each branch are the column and row applied. So the screen layout of the whole level and the placement of one tile inside it are tangled together, and nothing else can use the layout.

That is why finding visible tiles is expensive. The only way to use this code is forward: pick a tile, get its rectangle, then ask `IsIntersect`. Going backwards needs the same numbers the branches compute: scale, margins and offsets. I do not want to copy that math into a second method, because the two copies would drift apart the next time someone touches the fitting rules.

So I want the layout computed in one place and used in two directions. The cleanest way is to keep the existing body where it is and turn it into a private `TileLayout(DMIOnline)`. It returns a small `double[]`: the tile scale, the horizontal and vertical centering margins, the two pan offsets, and the image width and height at the current level. The second pair is `tempRecwidth / tempsqrt` and `tempRecheight / tempsqrt`. At the current level the image is probably that many pixels across, since the scale formulas divide the full size by the same `tempsqrt`. A small value class would read better, but the file has no types of its own and uses plain locals everywhere. An array keeps the change local.

Inside the helper, each branch's four rectangle lines become a single assignment of `layout`. The `int right`, `bottom`, `w` and `h` locals turn into one `double[] layout`. The helper ends with `return layout`. The second branch is currently `else if (!GetInfoHelper.verticalOrhorizontal(...))`. That is a second call to the same predicate and adds nothing, so it becomes a plain `else`. Both branches then assign `layout` and the compiler accepts the final return. The comments inside the branches stay true: the divisor, the truncation of the margins and the tile span are untouched. The note about reference comparison of `imgType` also still holds. I keep the `==` checks as they are, because changing which strings get sizes is a different matter.

The new `CurrentViewRect` keeps its name and its `(thisView, y, x)` order, so the current call sites compile unchanged. It reads the array and computes `w`, `right`, `h` and `bottom` with exactly the expressions the branches used: `x * tileW * tempScale - offsetX + lenH`, then the `(int)` cast, then `w + tileW * tempScale`, and the same on the vertical axis. I keep the operand order exactly the same. Folding `lenH - offsetX` into one origin first could change the last bit of a double. That bit could then flip an `(int)` cast on a boundary, and the rectangles must not move by a pixel.

The inverse is `VisibleTileRange(DMIOnline, Rect)`. It returns a `Rect` whose left and right are the first column and one past the last, and whose top and bottom are the same for rows. A `Rect` is already what callers handle, and it holds four ints with an empty state built in. The origin on each axis is the margin minus the offset. The tile pitch is the tile size times the scale. The first column is the floor of `(left - originX) / pitch` and the end column is the ceiling of `(right - originX) / pitch`, and rows work the same way. The result is clamped to 0 at the low end and to the column and row count of the level at the high end. The counts are the ceilings of the level size divided by the tile size.

The subtle part is the int truncation in `CurrentViewRect`. `w` is cast toward zero, and `right` is cast again after adding the pitch. With negative coordinates, both casts can push the edge up by less than a pixel each. So a tile whose exact right edge sits just left of the view can come out of `CurrentViewRect` reaching up to about two pixels further right, and `IsIntersect` would then accept it. To never skip such a tile, I widen the view by two pixels on every side before dividing. The range may then include one edge tile that `IsIntersect` rejects, but it never leaves out one that it accepts. That is the right way round for a prefilter.

Take a view of 1000 by 600, tiles of 256 by 256, a full image of 4096 by 2048, max level 4, current level 2, zoom scale 1, no pan, and the width-fit branch. Then `tempsqrt` is 4 and `tempScale1` is 1000 / 1024 = 0.9765625, so the pitch is 250. `lenHorM` is 0 and `lenVertM` is (int)(100) / 2 = 50. Tile (y 0, x 1) comes out as (250, 50, 500, 300), before and after the change. The level is 1024 by 512, so it has 4 columns and 2 rows. For the view (0, 0, 1000, 600), the raw column range runs from floor(-2 / 250) = -1 to ceil(1002 / 250) = 5, and clamping gives columns 0 to 4. Rows come out as 0 to 2. All 8 tiles are included, which is correct because the whole level fits on screen.

Pan the same view by 300 along x. The origin becomes -300, the first column is floor(298 / 250) = 1 and the end is min(4, ceil(1302 / 250)) = 4. Tile 0 now sits at w = -300, right = -50, fully off screen, and the range correctly starts at column 1.

There are degenerate inputs. When the image type matches neither constant, both sizes are 0. The scale and margins can then be NaN or infinite and the level size is 0. So the method returns an empty `Rect` when the pitch is not a finite positive number. After clamping, it also pulls `right` up to `left` (and `bottom` to `top`), so a view that lies entirely outside the image gives an empty range instead of an inverted one. The method reads `viewRect` without changing it. This matters because `IsIntersect` shrinks its first argument through `Rect.intersect`, and the loader passes its view rectangle there. I leave that behaviour alone, since the new method does not depend on it.

A test should check that `CurrentViewRect` returns the same four ints as before for both fitting branches, several levels and negative offsets. It should check that every tile `IsIntersect` accepts against a fresh copy of the view lies inside `VisibleTileRange`, especially with fractional pitches where truncation bites. It should also check the panned and off-image cases above, and the empty result for an unknown image type.

@@ -2,7 +2,8 @@
  * Maps tile (column x, row y) of the image in a DMIOnline view to its screen rectangle at the
  * current zoom level, scale and pan offsets. Tile and full-image sizes come from ConfigureUtils by
  * image type; one branch fits the image to the view height, the other to the view width.
- * IsIntersect then tests two rectangles for overlap.
+ * IsIntersect then tests two rectangles for overlap. VisibleTileRange goes the other way and gives
+ * the block of columns and rows that can appear inside a view rectangle at the current level.
  */
 package com.qualelin.TV.Utils;
 
@@ -15,6 +16,57 @@
 public class RectAnaysisManager
 {
 	public static Rect CurrentViewRect(DMIOnline thisView, int y, int x)
+	{
+		double[] layout = TileLayout(thisView);
+		double tempScale = layout[0];
+		double lenH = layout[1];
+		double lenV = layout[2];
+		double offsetX = layout[3];
+		double offsetY = layout[4];
+		int tileW = ConfigureUtils.imagePixPart.getWidth();
+		int tileH = ConfigureUtils.imagePixPart.getHeight(); //每份大小
+
+		int w = (int) (x * tileW * tempScale - offsetX + lenH);
+		int right = (int) (w + tileW * tempScale);
+		int h = (int) (y * tileH * tempScale - offsetY + lenV);
+		int bottom = (int) (h + tileH * tempScale);
+
+		return new Rect(w, h, right, bottom);
+	}
+
+	// Inverse of CurrentViewRect: columns left..right and rows top..bottom (right and bottom
+	// exclusive) of the tiles whose rectangles may meet viewRect. The view is widened by two pixels
+	// per side to cover the int truncation in CurrentViewRect, so an edge tile that IsIntersect
+	// rejects may be included, but none that it accepts is left out. viewRect is not modified.
+	public static Rect VisibleTileRange(DMIOnline thisView, Rect viewRect)
+	{
+		double[] layout = TileLayout(thisView);
+		int tileW = ConfigureUtils.imagePixPart.getWidth();
+		int tileH = ConfigureUtils.imagePixPart.getHeight();
+		double tilePixW = tileW * layout[0];
+		double tilePixH = tileH * layout[0];
+		if (!(tilePixW > 0) || !(tilePixH > 0) || Double.isInfinite(tilePixW) || Double.isInfinite(tilePixH))
+			return new Rect();
+
+		double originX = layout[1] - layout[3];
+		double originY = layout[2] - layout[4];
+		int cols = (int) Math.ceil(layout[5] / tileW);
+		int rows = (int) Math.ceil(layout[6] / tileH);
+
+		int left = Math.max(0, (int) Math.floor((viewRect.left - 2 - originX) / tilePixW));
+		int top = Math.max(0, (int) Math.floor((viewRect.top - 2 - originY) / tilePixH));
+		int right = Math.min(cols, (int) Math.ceil((viewRect.right + 2 - originX) / tilePixW));
+		int bottom = Math.min(rows, (int) Math.ceil((viewRect.bottom + 2 - originY) / tilePixH));
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
+		return new Rect(left, top, right, bottom);
+	}
+
+	// Screen layout of the current level: { tile scale, horizontal margin, vertical margin,
+	// offsetX, offsetY, level width, level height }.
+	private static double[] TileLayout(DMIOnline thisView)
 	{
 		double zoomscale = thisView.getZoomScale(); //缩放系数
 		int currentLevel = thisView.getZoom(); //缩放等级
@@ -42,10 +94,7 @@
 
 		int tempMaxLevel = GetInfoHelper.getMaxZoom(imgType);
 
-		int right = 0;
-		int bottom = 0;
-		int w = 0;
-		int h = 0;
+		double[] layout;
 
 		if (GetInfoHelper.verticalOrhorizontal(thisView, Orientation.TILED, imgType))
 		{
@@ -63,12 +112,10 @@
 
 			double tempScale = zoomscale * (thisView.getHeight() / ((double) tempRecheight / (double) tempsqrt));//缩放尺寸
 
-			w = (int) (x * tileW * tempScale - offsetX + lenHM);
-			right = (int) (w + tileW * tempScale);
-			h = (int) (y * tileH * tempScale - offsetY + lenVertM);
-			bottom = (int) (h + tileH * tempScale);
+			layout = new double[] { tempScale, lenHM, lenVertM, offsetX, offsetY,
+					(double) tempRecwidth / tempsqrt, (double) tempRecheight / tempsqrt };
 		}
-		else if (!GetInfoHelper.verticalOrhorizontal(thisView, Orientation.TILED, imgType))
+		else
 		{
 			int tempsqrt = (int) Math.pow(2, tempMaxLevel - currentLevel);
 
@@ -83,15 +130,12 @@
 			// tileW * tempScale1 pixels.
 			double tempScale1 = zoomscale * (thisView.getWidth() / ((double) tempRecwidth / (double) tempsqrt));//缩放尺寸
 
-			w = (int) (x * tileW * tempScale1 - offsetX + lenHorM);
-			right = (int) (w + tileW * tempScale1);
-			h = (int) (y * tileH * tempScale1 - offsetY + lenVertM);
-			bottom = (int) (h + tileH * tempScale1);
+			layout = new double[] { tempScale1, lenHorM, lenVertM, offsetX, offsetY,
+					(double) tempRecwidth / tempsqrt, (double) tempRecheight / tempsqrt };
 
 		}
 
-		Rect tempRect = new Rect(w, h, right, bottom);
-		return tempRect;
+		return layout;
 	}
 
 	public static boolean IsIntersect(Rect tempRect, Rect tempSmallRect)
